Two entity tests can pass for the wrong reason. The minimum-quantity test should fail unless the item alone tells two rows apart, and the item-link test should fail unless two separate fresh links really tie. Today a broken equality or ordering could go unnoticed.

The Moq test claims that rows with the same site, status and user but different items are not equal. Each row gets its own new Date(), though, so the item is not the only thing that differs. If the clock moves between the two constructor calls, an equality that looks at the date and ignores the item still satisfies assertNotEquals. The Itemitem test has a similar gap: its only direct comparison is first.compareTo(first), which says nothing about two distinct links, and assertSame only shows that the order survived the sort.

Take two rows created one millisecond apart and an equals that compares only site and date. The present check passes because the dates differ. With one shared date those rows come out equal and the check fails, as it should. For the links, take a compareTo that gives 0 for itself and 1 for any other link. Sorting the pair can leave first in front, because the second link claims to be the greater, and the self comparison gives 0, so everything passes today. Asking first about second then gives 1 where 0 is expected.

I use one Date for both rows rather than a fixed calendar date, since the test only needs the dates to match. The two items get names, and I check that they differ first, so a fixture that handed back the same item would show up as that and not as a Moq fault. Equality and ordering should both be symmetric, so I ask each pair in both directions. The self comparison stays, because it is still a valid check.

I do not add a claim that two rows of the same item are equal. That depends on how Moq builds its key, which still has to be checked, and the present test does not promise it. The tie between fresh links probably holds already, since neither is given a sequence. The persisting and reading back of the row stay as they are.

@@ -89,6 +89,10 @@
         Collections.sort(links);
         assertSame(first, links.get(0));
         assertEquals(0, first.compareTo(first));
+        // The order above also survives a comparison that answers positive for any other link, so
+        // the tie is checked between the two links themselves, in both directions.
+        assertEquals(0, first.compareTo(second));
+        assertEquals(0, second.compareTo(first));
     }
 
     @Test
@@ -96,9 +100,17 @@
         EntityManager manager = TestData.manager();
         TestData.login(manager);
         Site site = manager.find(Site.class, "MAIN");
-        Moq moq = new Moq(site, TestData.item(manager), 'A', "admin", new Date());
-        // Same site, status and user but different items must not be equal.
-        assertNotEquals(moq, new Moq(site, TestData.item(manager), 'A', "admin", new Date()));
+        Item item = TestData.item(manager);
+        Item otherItem = TestData.item(manager);
+        assertNotEquals(item, otherItem);
+        // Both rows share one date, so that only the item can tell them apart.
+        Date created = new Date();
+        Moq moq = new Moq(site, item, 'A', "admin", created);
+        Moq otherMoq = new Moq(site, otherItem, 'A', "admin", created);
+        // Same site, status, user and date but different items must not be equal, whichever row is
+        // asked.
+        assertNotEquals(moq, otherMoq);
+        assertNotEquals(otherMoq, moq);
         manager.getTransaction().begin();
         manager.persist(moq);
         manager.getTransaction().commit();
